Searching for a car by model number fails whenever the two sides write the digits differently. The app shows numbers in Persian digits, and people often type them with a Persian or Arabic keyboard. Listing data, though, usually carries plain ASCII digits. So a query for "۲۰۶" never finds a model stored as "206", and the reverse also fails. The search form of a text should treat Persian, Arabic-Indic and ASCII digits as the same digit, just as it already treats Arabic and Persian yeh and kaf as the same letter.

Today `q` builds the comparison form of a text in three steps. It first replaces Arabic yeh (1610) with Persian yeh (1740) and Arabic kaf (1603) with Persian kaf (1705). Next it walks the result and drops the zero-width non-joiner (8204) and anything whose type is `Character.FORMAT`. Last, it lowercases with `Locale.ROOT`. Digits get no attention at all. Persian digits (U+06F0..U+06F9) and Arabic-Indic digits (U+0660..U+0669) have type DECIMAL_DIGIT_NUMBER, so the format filter lets them through unchanged. Lowercasing leaves them alone as well.

The same class also has `s`, which turns ASCII digits into Persian digits for display by adding 1728. One caller uses it to show the default phone number. So the app itself puts Persian digits on screen, and a user who copies what they see, or types on a Persian layout, sends Persian digits into search. For example, `q("پژو ۲۰۶")` currently returns the text with U+06F2 U+06F0 U+06F6 still in it, while `q("پژو 206")` returns ASCII "206". The two forms differ, so a contains or equals match between them fails. The fix belongs in the same place as the yeh and kaf unification, because it is the same kind of problem: one character written two ways by different keyboards.

I will fold both Persian and Arabic-Indic digits to ASCII inside the loop, next to the format filter. ASCII is the right target. Stored listing text most likely already uses it, and the result of `q` is only compared, never displayed, so nothing downstream sees the changed digits. Folding the other way, to Persian, would make `q` depend on the display choice that `s` makes. It would also still leave Arabic-Indic input as a third form. After the change, `q("پژو ۲۰۶")`, `q("پژو ٢٠٦")` and `q("پژو 206")` all return "پژو 206".

Java offers another approach: `Character.digit(ch, 10)`, which maps every Unicode decimal digit, including Devanagari and fullwidth digits, to its value. I prefer explicit ranges for the two scripts a Persian or Arabic keyboard produces. That keeps the change as narrow and predictable as the yeh and kaf replacements, which also name exact code points rather than relying on a general Unicode property. `s` is written with an explicit offset in the same way. I will add two named constants for the zero of each run, 1776 and 1632, following the file's habit of decimal char values. A small private helper then maps a character in either run to '0' plus its offset and returns every other character unchanged.

Edge cases are simple. Each range is inclusive from the zero to zero plus nine. U+06EF and U+06FA sit just outside the Persian run and must not be folded, and the same goes for U+065F and U+066A around the Arabic-Indic run. The Arabic decimal separator and thousands separator (U+066B, U+066C) are not digits and stay as they are. The helper runs after the format filter, so dropped characters never reach it. Lowercasing after the fold does nothing to ASCII digits. Mixed input such as "۲0٦" becomes "206".

Nothing else in the class changes. `s` still converts only ASCII digits for display, the Koin lock and `S` are untouched, and so are the node setters and the alignment constants. No caller's signature changes. The only difference a caller of `q` will notice is that Persian and Arabic-Indic digits now come back as ASCII in the search form. Any index or cache built from `q` output would probably need rebuilding, but as far as I can tell `q` is computed on the fly at match time. That still has to be checked.

Two comments now need updating. The class header describes `q` as Arabic yeh and kaf as Persian letters, format characters dropped, lowercased, and the doc comment on `q` says the same. Both would be false about digits, so both get a clause saying Persian and Arabic-Indic digits become ASCII digits.

A test should pin down several cases. Persian, Arabic-Indic and ASCII spellings of the same model number give identical `q` results. Characters just outside both digit runs pass through unchanged. The existing behaviour still holds: yeh and kaf unification, dropping of the non-joiner, and lowercasing of Latin letters. It should also check that `q(s("206"))` equals `q("206")`, since that round trip is exactly the display-versus-search mismatch being closed.

@@ -1,6 +1,7 @@
 // R8-merged holder jn2. The app's members: s, a text with its ASCII digits shown as Persian digits, and
-// q(String), the search form of a text (Arabic yeh and kaf as Persian letters, format characters dropped,
-// lowercased). Also merged here: Koin's GlobalContext state that the Application class starts by hand
+// q(String), the search form of a text (Arabic yeh and kaf as Persian letters, Persian and Arabic-Indic
+// digits as ASCII digits, format characters dropped, lowercased). Also merged here: Koin's GlobalContext
+// state that the Application class starts by hand
 // (R, the lock startKoin takes; S, the started Koin), compose-ui's ComposeUiNode setters SetModifier (C),
 // SetResolvedCompositionLocals (D), SetMeasurePolicy (E) and SetCompositeKeyHash (F),
 // InfiniteAnimationPolicy's context key (T), and the Alignment constants (t, u, v, the field q, r, h to p).
@@ -40,6 +41,10 @@
     /** Alignment.CenterEnd. */
     public static final dk m = new dk(1f, 0f);
 
+    /** First code points of the Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digit runs. */
+    private static final char PERSIAN_ZERO = (char) 1776;
+    private static final char ARABIC_INDIC_ZERO = (char) 1632;
+
     /** The app's digit display merged here: ASCII digits 0-9 become Persian digits (U+06F0..U+06F9). */
     public static String s(String text) {
         StringBuilder out = new StringBuilder(text.length());
@@ -55,8 +60,9 @@
     public static final dk o = new dk(0f, 1f);
 
     /**
-     * The search form of a text: Arabic yeh and kaf become their Persian letters, the zero-width
-     * non-joiner and other format characters are dropped, and the rest is lowercased.
+     * The search form of a text: Arabic yeh and kaf become their Persian letters, Persian and
+     * Arabic-Indic digits become ASCII digits, the zero-width non-joiner and other format characters
+     * are dropped, and the rest is lowercased.
      */
     public static String q(String text) {
         String unified = text.replace((char) 1610, (char) 1740).replace((char) 1603, (char) 1705);
@@ -64,11 +70,25 @@
         for (int i = 0; i < unified.length(); i++) {
             char ch = unified.charAt(i);
             if (ch != 8204 && Character.getType(ch) != Character.FORMAT) {
-                out.append(ch);
+                out.append(asciiDigit(ch));
             }
         }
         return out.toString().toLowerCase(java.util.Locale.ROOT);
     }
+    /**
+     * The ASCII digit for a Persian or Arabic-Indic digit, so that U+06F2 U+06F0 U+06F6, U+0662 U+0660
+     * U+0666 and "206" share one search form; any other character comes back unchanged.
+     */
+    private static char asciiDigit(char ch) {
+        if (ch >= PERSIAN_ZERO && ch <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (ch - PERSIAN_ZERO));
+        }
+        if (ch >= ARABIC_INDIC_ZERO && ch <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (ch - ARABIC_INDIC_ZERO));
+        }
+        return ch;
+    }
+
     /** Alignment.BottomStart (the logo anchor of a branch card). */
     public static final dk n = new dk(-1f, 1f);
 }
